When a check in the colour science tests fails, the failure text does not say which case broke. The ΔE2000 test walks four published pairs in a loop, and a miss reports only the expected and actual numbers. The Lab array checks report only an element index. The hex, hue, CMC, Bradford, xyY and spectral checks carry no description at all. Every check should say in its failure text what it was testing: the colour, illuminant and observer, the pair, or the component order. No tolerance or expected value may change.

The test class pins colour conversions to fixed numbers. It covers Lab to hex under two illuminants, LCH hue in degrees, CIEDE2000 against four published pairs, CMC on a same-hue pair, Bradford adaptation, xyY, a singular matrix, illuminant E, and spectral curves under three illuminant and observer pairs. Almost every assertion is the bare JUnit form with no message. The helper assertLab wraps L, a and b into an array and hands it to assertArrayEquals without a message either.

The weakness shows the moment something fails. In deltaE2000MatchesPublishedPairs the four rows run through a for-each loop. If the second row misses, JUnit prints only something like "expected:<2.3669> but was:<…>". You then have to match 2.3669 back to the table by eye, and the loop stops at the first miss anyway. The assertLab calls are worse. They report "arrays first differed at element [1]", and nothing says that element 1 is a*, or whether the failing call was the flat curve under D50 or the logistic step under F11. spectralCurveToLabUnderEachTableStep makes four such calls in a row, and s14_labToHexAndBackUnderD65AndD50 makes two.

The fix is the plain one JUnit already offers. Every assertion gets its message-first overload: assertEquals(String, Object, Object), assertEquals(String, double, double, double) and assertArrayEquals(String, double[], double[], double). These belong to the same Assert class the file already imports statically from, so no new import is needed. The expected values, actual expressions and deltas stay exactly as they are. Only a leading string argument appears, and some long lines wrap to fit.

I considered having assertLab compare the three components separately, each with its own assertEquals naming L, a or b. That would print component names directly. But it changes what the helper is. The file's header comment says assertLab compares L, a and b in one array, and the array form also checks that the expected array has three entries. I prefer to keep the single array comparison. The helper gains a leading String parameter, and it passes that label to assertArrayEquals with " (L, a, b)" appended, so the element index in JUnit's text can be read against a stated order. A failure then reads as "logistic step, F11 10° at 5 nm (L, a, b): arrays first differed at element [1]; expected:<…> but was:<…>". That names the case and tells you element 1 is a. The helper is private, so its signature change reaches no other file. All eight call sites in this class have to pass a label, and the compiler enforces that.

The header comment still holds after this: assertLab still compares L, a and b in one array. I extend the last sentence so it also says the comparison is labelled, and that every check carries a label. That way the comment describes the file's convention rather than only the helper.

For the ΔE2000 loop a static label is not enough, because all four rows share one assertion. I turn the for-each into an indexed loop that takes p from pairs[i]. I build the message with String.format, giving the one-based pair number and both Lab triples. The Lab constructions and the compare call stay unchanged. Take the second row today: a miss prints only "expected:<2.3669> but was:<x>". With the label it prints "ΔE2000 of pair 2, Lab(50.0, 0.0, 0.0) against Lab(50.0, -1.0, 2.0) expected:<2.3669> but was:<x>". The doubles come through %s as Double.toString, so 50 shows as 50.0 and 2.6772 stays 2.6772. That is readable and faithful to the table. The order of evaluation and the stop-at-first-failure behaviour do not change.

The labels themselves should name what the case is about rather than repeat the numbers, which JUnit already prints. For the hex checks I name the colour and the illuminant of its Lab: "#3366CC from its D65 Lab" and "#3366CC from its D50 Lab". That distinction is the whole point of the test, as its comment explains. The one-argument RGB call has no explicit illuminant, so its label says it goes through RGB's defaults and makes no claim about what those defaults are. The LCH test labels the hue check with the source Lab and "in degrees", because degrees versus radians is what the comment worries about. The round trip is labelled as coming back from LCH.

The CMC check is labelled as CMC 2:1 of a same-hue pair. The Bradford array says it is red adapted from D65 to D50, with the component order X, Y, Z, and the illuminant check says it is the illuminant after adaptation. The test builds its input from RGB 0xFFFF0000, so "red" is grounded there. For xyY I name the input XYZ numbers and the order x, y, Y, since the array mixes two chromaticities with a luminance. The illuminant E test names the blue round trip back to hex and the 0x808080 grey under E.

The spectral test gets one label per call: flat curve under D50 2°, logistic step under D50 2°, under D65 10°, and under F11 10° read at 5 nm. Those are the dimensions the test varies, and the 5 nm note matches the existing F-series comment. The two comments inside that method stay where they are and stay true, since the checks they describe keep their values and tolerances.

I leave aSingularMatrixHasNoInverse alone. It relies on the expected attribute of @Test, and there is no assertion to label. Putting a message on it would mean rewriting it around a try block. That changes how the test is structured, not only its text.

Nothing loosens: every expected number and every delta is copied unchanged. Only the failure output gains information. A useful way to confirm the labels read well is to perturb one expected value by hand, say the F11 b* of 52.8065. The failure should then name the F11 10° case and element [2] under the (L, a, b) order. Passing runs behave as before, since JUnit builds the message text only on failure; String.format in the loop is evaluated each time but costs nothing that matters here.

@@ -3,7 +3,7 @@
  * CIEDE2000 and CMC, Bradford adaptation, xyY, matrix inversion, illuminant E, and spectral curves
  * to Lab. It runs as plain JUnit, without the Android runner. curve builds a 31-point reflectance
  * from 400 to 700 nm, either flat at 1 or a logistic step. assertLab compares L, a and b in one
- * array.
+ * array under a label that names the case, and every other check carries such a label too.
  */
 package com.welnemex.color;
 
@@ -15,8 +15,9 @@
 /** Colour science and the rules under it; expected values worked out apart from this code. */
 public class ColorScienceTest {
 
-    private static void assertLab(double[] expected, LabColor lab, double delta) {
-        assertArrayEquals(expected, new double[] {lab.getL(), lab.getA(), lab.getB()}, delta);
+    private static void assertLab(String what, double[] expected, LabColor lab, double delta) {
+        assertArrayEquals(what + " (L, a, b)", expected,
+                new double[] {lab.getL(), lab.getA(), lab.getB()}, delta);
     }
 
     private static SpectralCurve curve(boolean shaped) {
@@ -31,13 +32,17 @@
     public void s14_labToHexAndBackUnderD65AndD50() {
         // The same #3366CC has a different Lab under D65 and under D50, so toHex must take the
         // Lab's illuminant into account.
-        assertEquals("#3366CC", new Lab(45.0315, 18.7111, -57.853, Illuminants.D65).toHex());
-        assertEquals("#3366CC", new Lab(44.1207, 10.957, -59.0853, Illuminants.D50).toHex());
-        assertEquals("#F0C814", new Lab(82.2906, 4.0049, 80.2618, Illuminants.D50).toHex());
+        assertEquals("#3366CC from its D65 Lab", "#3366CC",
+                new Lab(45.0315, 18.7111, -57.853, Illuminants.D65).toHex());
+        assertEquals("#3366CC from its D50 Lab", "#3366CC",
+                new Lab(44.1207, 10.957, -59.0853, Illuminants.D50).toHex());
+        assertEquals("#F0C814 from its D50 Lab", "#F0C814",
+                new Lab(82.2906, 4.0049, 80.2618, Illuminants.D50).toHex());
         // Pure red under D65 must give L 53.2408, a 80.0925 and b 67.2032, each within 1e-3.
-        assertLab(new double[] {53.2408, 80.0925, 67.2032},
+        assertLab("pure red under D65", new double[] {53.2408, 80.0925, 67.2032},
                 new RGB(0xFFFF0000, Illuminants.D65, Observer.TWO_DEGREE).toLAB(), 1e-3);
-        assertLab(new double[] {82.2906, 4.0049, 80.2618}, new RGB(0xFFF0C814).toLAB(), 1e-3);
+        assertLab("#F0C814 through RGB's defaults", new double[] {82.2906, 4.0049, 80.2618},
+                new RGB(0xFFF0C814).toLAB(), 1e-3);
     }
 
     @Test
@@ -45,8 +50,8 @@
         LCH lch = new Lab(60, -20, -30, Illuminants.D50).toLCH();
         // atan2(-30, -20) is -123.69°, and placed in 0..360 that is 236.31, so the hue comes back
         // in degrees.
-        assertEquals(236.31, lch.getHue(), 0.01);
-        assertLab(new double[] {60, -20, -30}, lch.toLAB(), 1e-9);
+        assertEquals("hue of Lab(60, -20, -30) in degrees", 236.31, lch.getHue(), 0.01);
+        assertLab("Lab(60, -20, -30) back from LCH", new double[] {60, -20, -30}, lch.toLAB(), 1e-9);
     }
 
     @Test
@@ -58,10 +63,13 @@
                 {50, 0, 0, 50, -1, 2, 2.3669},
                 {50, 2.5, 0, 73, 25, -18, 27.1492},
                 {60.2574, -34.0099, 36.2677, 60.4626, -34.1751, 39.4387, 1.2644}};
-        for (double[] p : pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            double[] p = pairs[i];
             Lab first = new Lab(p[0], p[1], p[2], Illuminants.D50);
             Lab second = new Lab(p[3], p[4], p[5], Illuminants.D50);
-            assertEquals(p[6], first.compare(ColorDelta.Types.DeltaE2000, second), 1e-4);
+            assertEquals(String.format("ΔE2000 of pair %d, Lab(%s, %s, %s) against Lab(%s, %s, %s)",
+                    i + 1, p[0], p[1], p[2], p[3], p[4], p[5]),
+                    p[6], first.compare(ColorDelta.Types.DeltaE2000, second), 1e-4);
         }
     }
 
@@ -70,7 +78,8 @@
         Lab first = new Lab(50, 73, 71.7, Illuminants.D50);
         // The second colour has a and b doubled, so both colours share one hue. CMC 2:1 must still
         // give the finite 29.8550.
-        assertEquals(29.8550, first.compare(ColorDelta.Types.DeltaCMC_2_1, new Lab(50, 146, 143.4, Illuminants.D50)), 1e-4);
+        assertEquals("CMC 2:1 of a same-hue pair", 29.8550,
+                first.compare(ColorDelta.Types.DeltaCMC_2_1, new Lab(50, 146, 143.4, Illuminants.D50)), 1e-4);
     }
 
     @Test
@@ -79,9 +88,9 @@
         XYZ adapted = red.toXYZ(Illuminants.D50);
         // Red's XYZ under D65, adapted to D50, must give 43.6075, 22.2505 and 1.3932, and the
         // result must carry D50.
-        assertArrayEquals(new double[] {43.6075, 22.2505, 1.3932},
+        assertArrayEquals("red adapted from D65 to D50 (X, Y, Z)", new double[] {43.6075, 22.2505, 1.3932},
                 new double[] {adapted.getX(), adapted.getY(), adapted.getZ()}, 1e-3);
-        assertEquals(Illuminants.D50, adapted.getIlluminant());
+        assertEquals("illuminant after adaptation", Illuminants.D50, adapted.getIlluminant());
     }
 
     @Test
@@ -89,7 +98,8 @@
         double[] xyY = new XYZ(41.2456, 21.2673, 1.9334, Illuminants.D65).toXyY();
         // x = 41.2456 / (41.2456 + 21.2673 + 1.9334) = 41.2456 / 64.4463 = 0.64, y works out to
         // 0.33, and Y is passed through unchanged.
-        assertArrayEquals(new double[] {0.64, 0.33, 21.2673}, xyY, 1e-4);
+        assertArrayEquals("xyY of XYZ(41.2456, 21.2673, 1.9334) (x, y, Y)",
+                new double[] {0.64, 0.33, 21.2673}, xyY, 1e-4);
     }
 
     @Test(expected = ArithmeticException.class)
@@ -102,19 +112,24 @@
     @Test
     public void illuminantERgbRoundTrip() {
         RGB blue = new RGB(0xFF3366CC, Illuminants.E, Observer.TWO_DEGREE);
-        assertEquals("#3366CC", blue.toXYZ().toRGB(RGB.RgbProfile.sRGB).toHexString());
+        assertEquals("#3366CC under E back to sRGB hex", "#3366CC",
+                blue.toXYZ().toRGB(RGB.RgbProfile.sRGB).toHexString());
         // Grey 0x808080 under illuminant E must give L 53.585 with a and b at 0, within 0.01.
-        assertLab(new double[] {53.585, 0, 0},
+        assertLab("grey 0x808080 under E", new double[] {53.585, 0, 0},
                 new RGB(0xFF808080, Illuminants.E, Observer.TWO_DEGREE).toLAB(), 0.01);
     }
 
     @Test
     public void spectralCurveToLabUnderEachTableStep() {
         // A flat reflectance of 1 gives L 100, with a and b near 0 but not exactly 0, within 1e-3.
-        assertLab(new double[] {100, -0.1865, 0.0925}, curve(false).toLab(Illuminants.D50, Observer.TWO_DEGREE), 1e-3);
-        assertLab(new double[] {55.9477, 61.3731, 50.1391}, curve(true).toLab(Illuminants.D50, Observer.TWO_DEGREE), 1e-3);
-        assertLab(new double[] {52.9203, 55.648, 45.0364}, curve(true).toLab(Illuminants.D65, Observer.TEN_DEGREE), 1e-3);
+        assertLab("flat curve, D50 2°", new double[] {100, -0.1865, 0.0925},
+                curve(false).toLab(Illuminants.D50, Observer.TWO_DEGREE), 1e-3);
+        assertLab("logistic step, D50 2°", new double[] {55.9477, 61.3731, 50.1391},
+                curve(true).toLab(Illuminants.D50, Observer.TWO_DEGREE), 1e-3);
+        assertLab("logistic step, D65 10°", new double[] {52.9203, 55.648, 45.0364},
+                curve(true).toLab(Illuminants.D65, Observer.TEN_DEGREE), 1e-3);
         // F-series: the curve is doubled to 5 nm and read against the 5 nm tables.
-        assertLab(new double[] {57.4473, 54.0374, 52.8065}, curve(true).toLab(Illuminants.F11, Observer.TEN_DEGREE), 1e-3);
+        assertLab("logistic step, F11 10° at 5 nm", new double[] {57.4473, 54.0374, 52.8065},
+                curve(true).toLab(Illuminants.F11, Observer.TEN_DEGREE), 1e-3);
     }
 }
